ConteEditText is meant to highlight a field while its text differs from the last saved value, but saving has no lasting effect. The remembered value follows every edit, so typing a character and deleting it again leaves the field marked as changed, and calling saveCurrentValue does not clear the mark. A focused field also loses its active background when it is emptied. Edits should be judged against the value last saved, saving should clear the changed mark, focus should always show as active, and the saved value and mark should survive recreation of the view.

The comment above checkOnChange says that a field counts as changed while its text differs from the last saved value and is not empty. The code does something else. Whenever the text differs from previousValue, checkOnChange sets fieldChanged from the length of the text alone and then calls saveCurrentValue, so previousValue becomes the current text again. After any edit there is nothing left to compare against, and fieldChanged effectively means that the last edit left some text behind.

Suppose a screen puts "12" into an unfocused, empty field and then calls saveCurrentValue. Today the text change sets fieldChanged to true and previousValue to "12", and the explicit save only writes "12" once more, so the field stays highlighted. If the user types "123" and goes back to "12", the comparison is "12" against "123", and fieldChanged is still true. With the new lines the save sets fieldChanged to false and restores the normal background. Typing "123" makes it true, and returning to "12" makes it false.

The cure is to let previousValue move only when someone saves or assigns it. I can't simply drop the saveCurrentValue call from checkOnChange and recompute every time, because fieldChanged is a public var. Today, code that sets fieldChanged to false and then calls checkOnChange keeps that false, since the text already equals previousValue. I want that to keep working, so a private checkedValue remembers the text that was last examined, and fieldChanged is recomputed only when the text differs from it. This separates two roles that previousValue plays at the moment: detecting a new edit and holding the saved value.

When nobody saves, the changed mark behaves as before. previousValue starts as an empty string, so typing "abc" gives true and deleting it gives false, under both the present and the new lines. The login password field and the order id field of the orders filter are both ConteEditText, and they should see no difference in the mark unless their screens save a value. What a caller can notice is that previousValue no longer follows each keystroke, and that saveCurrentValue now resets fieldChanged and refreshes the background. Any screen that reads previousValue as a copy of the current text still has to be checked, although text itself is the natural source for that.

I keep the rule that empty text never counts as changed. One could argue that clearing a saved "12" is an edit as well, but both the comment and the present length test exclude empty text, and the highlight is described as belonging to non-empty text. Changing that would be a separate decision about what the highlight means.

The background has its own defect. changeViewStyle looks only at fieldChanged, while the focus listener looks at focus first. If the user focuses an empty field, types "7" and deletes it, checkOnChange sets fieldChanged to false and changeViewStyle applies edit_text_bg although the field still has focus. The header comment promises the active background while the field has focus. I make changeViewStyle the only place that chooses the drawable, using hasFocus() or fieldChanged, and the focus listener just calls it. Android updates the focus state before it notifies the listener, so hasFocus() is already correct at that point, and losing focus on an unchanged field still gives the normal background.

Once previousValue is a real baseline, it has to survive recreation of the view. Otherwise a rotated screen would restore "12" into a field whose baseline is empty again and highlight it as changed. I therefore wrap the superclass state in a Bundle together with previousValue and fieldChanged. Saving fieldChanged itself, rather than deriving it again, also preserves a value that a screen has assigned directly.

The order matters during restoration. The superclass restores the text first, which triggers the text watcher and may set fieldChanged against a baseline that is not restored yet. Only after that do I write previousValue and fieldChanged from the Bundle and apply the background, so the stored values win. A state that is not a Bundle goes straight to the superclass. The platform saves this state only for views that have an id, which is the usual condition for restoring text too.

Tests should pin down the "12", "123", "12" sequence after a save, and the unsaved case where "abc" is typed and then deleted. They should also check that an emptied field keeps the active background until it loses focus, and that assigning fieldChanged before calling checkOnChange is respected while the text is unchanged. A last test should save and restore the instance state of a field with baseline "12", once with the text "12" and once with "123", and expect false and true for fieldChanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an edit field with the active background while it has focus or carries edited, non-empty
- * text, and with the normal background otherwise. After every edit the text watcher calls
- * checkOnChange, which updates fieldChanged and previousValue and then sets the background. On
- * focus loss the focus listener restores the normal background only while fieldChanged is false.
+ * text, and with the normal background otherwise. Text counts as edited while it differs from
+ * previousValue, the value last stored by saveCurrentValue. After every edit the text watcher calls
+ * checkOnChange, which updates fieldChanged and then sets the background. previousValue and
+ * fieldChanged are part of the instance state, so they survive recreation of the view.
  */
 package com.talsatec.b2b.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,12 +22,11 @@
     var fieldChanged = false
     var previousValue = ""
 
-    val focusChangeListener = OnFocusChangeListener { view: View?, onFocus: Boolean ->
-        if (onFocus) {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_bg_active, null)
-        } else if (!onFocus && !fieldChanged) {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_bg, null)
-        }
+    // The text that checkOnChange examined last, used to notice a new edit
+    private var checkedValue = ""
+
+    val focusChangeListener = OnFocusChangeListener { _: View?, _: Boolean ->
+        changeViewStyle()
     }
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -34,8 +36,13 @@
         }
     }
 
+    /**
+     * Makes the current text the value that later edits are compared with.
+     */
     fun saveCurrentValue() {
         previousValue = text.toString()
+        fieldChanged = false
+        changeViewStyle()
     }
 
     /**
@@ -65,18 +72,45 @@
 
     // A field counts as changed while its current text differs from the last saved value and is not empty
     fun checkOnChange() {
-        if (!text.toString().equals(previousValue)) {
-            fieldChanged = text.toString().length > 0
-            saveCurrentValue()
+        val currentValue = text.toString()
+        if (currentValue != checkedValue) {
+            checkedValue = currentValue
+            fieldChanged = currentValue.isNotEmpty() && currentValue != previousValue
         }
         changeViewStyle()
     }
 
     private fun changeViewStyle() {
-        if (fieldChanged) {
+        if (hasFocus() || fieldChanged) {
             background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_bg_active, null)
         } else {
             background = ResourcesCompat.getDrawable(resources, R.drawable.edit_text_bg, null)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PREVIOUS_VALUE, previousValue)
+        state.putBoolean(KEY_FIELD_CHANGED, fieldChanged)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text triggers the text watcher, so the stored values are applied afterwards
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        previousValue = state.getString(KEY_PREVIOUS_VALUE, "")
+        fieldChanged = state.getBoolean(KEY_FIELD_CHANGED)
+        changeViewStyle()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PREVIOUS_VALUE = "previousValue"
+        const val KEY_FIELD_CHANGED = "fieldChanged"
+    }
 }
